The delivery room list only changes when the user pulls it down. Somebody who opens it, locks the phone and comes back half an hour later sees the old rooms with nothing to say they are old. When the user returns to a list that was fetched five minutes ago or longer, it should refresh by itself. If further pages have already been loaded, a reload would throw them away, so the user should only get a short hint that pulling down refreshes. Quick returns should stay as they are today.

When this screen comes back to the front, onResume calls mPresenter.start() and then sets mStartTimeL. That value is a wall-clock time for reporting how long the screen was visible, and it says nothing about the rows. Nothing in the fragment records when those rows arrived, so it has no means of telling a list from ten seconds ago from one fetched before lunch.

That matters because a phone in a barn spends much of its time locked or in another app. The activity looks up an existing fragment before it creates one, so the same fragment can stay around for a long while, and its list with it. What I need is a moment to measure from, a limit, and a decision on resume.

The moment to measure from is the arrival of the first page. Three callbacks settle what the list is: initDeliveryRoomPig for the initial load, refreshDeliveryRoomPig for a refresh, and clearList when there is nothing to show. Each of them stamps mListLoadedAt. I include clearList because an empty list goes out of date just as a full one does: a farm without rooms this morning may have one this afternoon.

Appending a further page deliberately does not renew the stamp. If page one is twenty minutes old and page two arrives now, the rows at the top are still twenty minutes old, and the age has to describe the oldest part of what the user sees.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), although the latter is already used here for mStartTimeL. The reporting value is a point in time and belongs on the wall clock. An age should not jump when somebody corrects the phone's date, and it must keep counting while the device sleeps, which is the very case I care about. The price is one import.

Take a list of 12 rooms that arrives at 1,000,000 ms on that clock. If the user returns at 1,240,000 the age is 240,000, below the limit of 300,000, and neither the present code nor the new code does anything to the list. If the user returns at 2,800,000 the age is 1,800,000. Today onResume still only starts the presenter and sets mStartTimeL. With the change, the age check passes and the page check compares 12 with a last page of 12, finds a single page, and starts a refresh. An age of exactly 300,000 counts as outdated, since the comparison is greater than or equal.

Now take a list of 62 rooms, loaded as 50 and then 12. A refresh goes through setNewData, which replaces everything, so a user reading row 55 would lose both the rows and the place. Here 62 is greater than the last page's 12, so the new code shows a toast saying the list may be out of date and can be pulled down. Comparing adapter.getData().size() with currentListsize is enough for this, and a separate page counter would be one more value to keep in step. It also holds for a second page that turns out empty, where 50 is compared with 0. The toast appears again on each later return until the user refreshes, which I accept because the list is still old.

I considered asking the presenter for the rows directly from onResume. I prefer srlDeliveryRoomList.autoRefresh(), because it plays the same header animation as a pull and goes through the same refresh listener, so the user sees why the rows change and there is no second copy of the request. The answer then probably comes back through refreshDeliveryRoomPig like any other refresh, and that renews the stamp. Simply reloading on every resume would be less code, but it would cost a request each time the user glances into a room and back.

The first onResume needs care, as the initial request is probably still under way at that point. mListLoadedAt therefore starts as NOT_LOADED, and isListOutdated() answers false for it, so opening the screen does not trigger a second request. The same test keeps the adapter from being touched before any page has been answered. If the first answer never comes, returning does no more than it does now, and pulling down remains the way out.

initData has to put the stamp back to NOT_LOADED. A fragment instance can outlive its view, and when the view is built again initData asks for a new first page. With the old stamp still in the field, the following onResume could see an age of many minutes and start a refresh beside that fresh load. The reset stands before the presenter is called so that it cannot wipe a stamp set by an answer.

If an automatic refresh fails or is cut short, none of the stamping callbacks needs to run, so the old stamp stays and the next return tries again. That seems right to me, since the rows are indeed still old. One thing remains to be checked in the presenter: start() should not itself reload the list, or a late return would ask twice. The two ways the activity obtains the fragment, lookup and newInstance(), need nothing new.

A test should set the clock and pin down the limit: at 299,999 ms nothing happens, and at 300,000 ms a single-page list refreshes. It should check that a two-page list gives the hint and keeps its rows, and that appending a page does not renew the age. It should also cover a resume before the first answer, and one directly after initData has run again, with no automatic refresh in either case. Finally, an emptied list should refresh once the limit has passed, because 0 rows can never be greater than the last page's size.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,19 @@
      * Set on each resume so that onPause can report how long the screen was visible.
      */
     private long mStartTimeL;
+    /**
+     * Age from which a list counts as outdated when the user comes back to it.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Value of mListLoadedAt until the first page of the current list has been answered.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * When the first page of the current list arrived, on the elapsedRealtime clock. Further pages
+     * do not renew it, because the rows above them are still as old as before.
+     */
+    private long mListLoadedAt = NOT_LOADED;
 
     @BindView(R.id.rvpDeliveryRoomList_deliveryRoom)
     RecyclerView rvpDeliveryRoomListDeliveryRoom;
@@ -97,6 +111,42 @@
         // The presenter must already be injected through setPresenter, or this throws.
         mPresenter.start();
         mStartTimeL = System.currentTimeMillis();
+        refreshIfOutdated();
+    }
+
+    /**
+     * Brings an outdated list up to date when the user returns. A refresh goes back to the first
+     * page, so a list with further pages is kept and the user only gets a hint.
+     */
+    private void refreshIfOutdated() {
+        if (!isListOutdated()) {
+            return;
+        }
+        if (hasSeveralPages()) {
+            showToastMsg("分娩舍列表可能已过期，下拉可刷新");
+        } else {
+            // Same path as a pull by the user, including the header animation.
+            srlDeliveryRoomList.autoRefresh();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // Before the first answer there is nothing to refresh, the initial load is on its way.
+        if (mListLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    private boolean hasSeveralPages() {
+        // currentListsize is the size of the last page only, so more rows than that mean that
+        // pages were appended.
+        return adapter.getData().size() > currentListsize;
+    }
+
+    private void markListLoaded() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        mListLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -143,6 +193,7 @@
     public void initDeliveryRoomPig(List<DeliverSowListBean.ResourceBean> deliverSowListData) {
         adapter.setNewData(deliverSowListData);
         showNotData(false);
+        markListLoaded();
         // Records the first page's size for the load-more check; an empty list gives 0, so the
         // next load-more attempt just shows the no-more-data toast.
         currentListsize = deliverSowListData.size();
@@ -162,6 +213,7 @@
     @Override
     public void refreshDeliveryRoomPig(List<DeliverSowListBean.ResourceBean> deliverSowListData) {
         adapter.setNewData(deliverSowListData);
+        markListLoaded();
         currentListsize = deliverSowListData.size();
         showNotData(false);
         srlDeliveryRoomList.finishRefresh();
@@ -195,6 +247,8 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         showNotData(true);
+        // An empty list goes out of date like any other.
+        markListLoaded();
     }
 
     @Override
@@ -250,6 +304,9 @@
 
     @Override
     protected void initData() {
+        // The view may be rebuilt on the same fragment; the age of the former list must not start
+        // a refresh beside the initial load below.
+        mListLoadedAt = NOT_LOADED;
         mPresenter.initData(mLoginToken, mPigfarmId);
         // Both flags false mean an initial load, answered through initDeliveryRoomPig.
         mPresenter.getAllDeliveryRoomList(false,false,"50");
